FragmentSwitcher's two public methods, showFragment and switchFragment, each repeat the same steps: look up the existing instance by its class-name tag, and if there is none, instantiate it and add it to the container under that tag. The switch method also buries its show/hide loop inline. Any change to how fragments are tagged or created has to be made twice and kept in step. I want this logic kept in one place while both methods behave exactly as they do today. That includes which fragments are added, detached, attached, shown or hidden, and when each transaction commits.

Both public methods start the same way. showFragment declares `Fragment fragment = null`, then immediately overwrites it with `fragmentManager.findFragmentByTag(fcls.getName())`. It begins a transaction, and when nothing is found it calls `Fragment.instantiate(activity, fcls.getName(), bundle)` followed by `ft.add(containerId, fragment, fcls.getName())`. switchFragment repeats those lines almost word for word, with a different comment ("不要使用 new Fragment()的方式") on the instantiate call. The tag expression `fcls.getName()` is spelled out three times in each method. The tag is what makes "one reused instance per class" work, so a change to it that reaches only one method would quietly give the two methods different ideas of which instance belongs to a class.

The duplication also splits the comments. The warning that a fragment added by an earlier call is only found once that call's commit has run sits only in showFragment. It applies just as much to the lookup in switchFragment.

I will pull the lookup into a private `findFragment(fcls)` and the instantiate-and-add step into a private `addFragment(ft, fcls, bundle)`. The second helper takes the caller's transaction and returns the new instance. Each method still owns its transaction and still calls `ft.commit()` exactly once, so the async-commit behaviour described in the class comment holds. I will move both existing comments onto the helpers, where they now cover both callers. I considered one helper that finds or adds and returns the fragment. I rejected it because showFragment has to know whether the instance is new: only an existing instance goes through the detach/attach path. A combined helper would need a second return value or a flag, which is more awkward than two small helpers.

I will also move the show/hide loop at the end of switchFragment into a private `showOnly(ft, target)`. It shows the target if it is hidden and hides every other fragment that is not hidden. The conditions stay character for character: `f == target && f.isHidden()` leads to show, and `f != target && !f.isHidden()` leads to hide. The remark that this walks every fragment the manager holds, not only those in containerId, moves onto the helper's comment unchanged. I am not narrowing that behaviour here. It is a separate decision that callers may rely on, and this task is only about structure. The `list != null` guard becomes an early return with the same effect, and the List import is still needed.

For an example, take a freshly created activity where the body switcher calls switchFragment for a home fragment class with a null bundle. Today `findFragmentByTag` returns null, the fragment is instantiated and added under the class's name, and `getFragments()` probably returns null or an empty list, so the commit holds only the add. With the new code, findFragment returns null, addFragment performs the same instantiate and add and returns the instance, and showOnly returns early or loops over nothing. The same single add is committed.

Now take a second switch to a different class once both are committed. The first instance is found, nothing is added, the target is shown if hidden and the other visible fragment is hidden. The old and new code queue the same operations in the same order, because the helpers are called at the same points in the sequence.

showFragment keeps its detach-if-not-detached then attach branch exactly as it is. Only the lookup and add lines change, and the returned fragment from addFragment is simply not needed there, since nothing after the add uses it. The public signatures, `create`, and the constructor are untouched. The activity still obtains its body switcher through `FragmentSwitcher.create(this, R.id.main_body)`.

A test should confirm that, for each method, the transaction recorded after a first call contains one add with the class name as tag. For switchFragment, a first call to another class should record one add for it and one hide per other visible fragment. For showFragment, a repeat call for an attached fragment should record a detach followed by an attach. These same expectations should pass against the current code, which is what shows the restructuring kept behaviour intact.

@@ -26,22 +26,33 @@
 		this.fragmentManager = this.activity.getSupportFragmentManager();
 	}
 
+	/*
+	 * 以类名作为tag查找fragment实例。
+	 * A fragment added by an earlier call is found here only once that call's commit has run.
+	 */
+	private Fragment findFragment(Class<? extends Fragment> fcls) {
+		return fragmentManager.findFragmentByTag(fcls.getName());
+	}
+
+	private Fragment addFragment(FragmentTransaction ft,
+			Class<? extends Fragment> fcls, Bundle bundle) {
+		// 不要使用 new Fragment()的方式
+		Fragment fragment = Fragment.instantiate(activity, fcls.getName(), bundle);
+		ft.add(containerId, fragment, fcls.getName());
+		return fragment;
+	}
+
 	public static FragmentSwitcher create(FragmentActivity activity,
 			int containerId) {
 		return new FragmentSwitcher(activity, containerId);
 	}
 
 	public void showFragment(Class<? extends Fragment> fcls, Bundle bundle) {
-		Fragment fragment = null;
-
-		// A fragment added by an earlier call is found here only once that call's commit has run.
-		fragment = fragmentManager.findFragmentByTag(fcls.getName());
-
+		Fragment fragment = findFragment(fcls);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
 		if (fragment == null) {
-			fragment = Fragment.instantiate(activity, fcls.getName(), bundle);
-			ft.add(containerId, fragment, fcls.getName());
+			addFragment(ft, fcls, bundle);
 		} else {
 			if (!fragment.isDetached()) {
 				/*
@@ -62,30 +73,33 @@
 	 *            目标fragment
 	 */
 	public void switchFragment(Class<? extends Fragment> fcls, Bundle bundle) {
-		Fragment fragment = null;
-		fragment = fragmentManager.findFragmentByTag(fcls.getName());
-
+		Fragment fragment = findFragment(fcls);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
 		if (fragment == null) {
-			// 不要使用 new Fragment()的方式
-			fragment = Fragment.instantiate(activity, fcls.getName(), bundle);
-			ft.add(containerId, fragment, fcls.getName());
+			fragment = addFragment(ft, fcls, bundle);
 		}
 
+		showOnly(ft, fragment);
+		ft.commit();
+	}
+
+	/*
+	 * Shows target if it is hidden and hides every other visible fragment.
+	 * This walks every fragment the manager holds, not just those in containerId, so
+	 * fragments in other containers are hidden too.
+	 */
+	private void showOnly(FragmentTransaction ft, Fragment target) {
 		List<Fragment> list = fragmentManager.getFragments();
 
-		if (list != null) {
-			for (Fragment f : list) {
-				// This walks every fragment the manager holds, not just those in containerId, so
-				// fragments in other containers are hidden too.
-				if (f == fragment && f.isHidden()) {
-					ft.show(f);
-				} else if (f != fragment && !f.isHidden())
-					ft.hide(f);
-			}
+		if (list == null) {
+			return;
 		}
-
-		ft.commit();
+		for (Fragment f : list) {
+			if (f == target && f.isHidden()) {
+				ft.show(f);
+			} else if (f != target && !f.isHidden())
+				ft.hide(f);
+		}
 	}
 }
